The end of startShake rejects unusable shakes in a roundabout way: a zero range is dropped only because 0/0 turns into NaN and a comparison quietly fails, and the tick-count test can never fail. The rules for dropping a shake should be stated plainly, with unchanged results.

Today every shake request that passes the config check is pushed through the whole falloff calculation, and a single condition at the end decides whether it is kept. That condition, `strengthNew > 0.0f && ticksNew > 0`, does two unclear things. The existing comment admits that a `maxDistance` of 0 is only rejected because 0/0 gives NaN and NaN compares false. The second half is dead: `ticksNew` comes from `Math.max(1, ...)` a few lines above, so it is always at least 1. Someone reading the line has to work all of this out to learn which shakes survive.

I want the cases that can never produce a visible shake rejected up front, right after the intensity setting is applied. Those are a scaled strength of zero or less (including an intensity setting of 0) and a `maxDistance` of zero or less. I put the guard after `strength *=` and not before it, so it checks the strength that would actually be used. I keep the final `strengthNew > 0.0f` check, because a source at or beyond `maxDistance` still gives a falloff of 0, and that can only be known after the distance is measured. The redundant `ticksNew > 0` goes away, and the comment is rewritten to describe what the check still covers.

The results must stay the same. With `maxDistance` 0 and strength 2, the present code computes a NaN factor, gets `ticksNew` 1 and a NaN `strengthNew`, and drops the shake. The new code returns at the guard with the same empty result. With strength 1, intensity 1, `maxDistance` 10 and the player 5 blocks away, both versions get a falloff of 0.75 and add a shake of strength 0.75 lasting 15 of 20 ticks. NaN inputs pass the early guard, since NaN <= 0 is false. They still end in a NaN `strengthNew` that the final comparison rejects, so nothing changes there either. A negative `maxDistance` was already dropped through a falloff of 0, and now it is dropped sooner.

The early return happens after the config check, so turning the setting off still clears the list first. A test should check that `maxDistance` 0 and a non-positive strength both leave the shake list empty, and that an in-range shake is still added once with the expected strength and ticks.

@@ -33,6 +33,11 @@
 			return;
 		}
 		strength *= (float) TravelersLib.config.screenShakeIntensity;
+		// A shake without strength (including a zero intensity setting) or without range can never
+		// be felt, so it is dropped before any distance is measured.
+		if (strength <= 0.0f || maxDistance <= 0.0f) {
+			return;
+		}
 		double distance = 0;
 		// Without a player the distance stays 0, giving full strength and duration.
 		if (Minecraft.getInstance().player != null) {
@@ -46,9 +51,9 @@
 		// Duration never drops below one tick.
 		int ticksNew = Math.max(1, (int) (ticks * falloff));
 		float strengthNew = strength * falloff;
-		// Drops shakes at or beyond maxDistance (strength 0), non-positive strengths, and
-		// maxDistance 0. In that last case 0/0 gives NaN and the comparison is false.
-		if (strengthNew > 0.0f && ticksNew > 0) {
+		// Drops shakes at or beyond maxDistance, where falloff and therefore strength is 0. NaN
+		// inputs also fail this comparison. ticksNew needs no check since it is at least 1.
+		if (strengthNew > 0.0f) {
 			CameraShakeHandler.shakes.add(new ShakeInstance(strengthNew, ticksNew, groundCheck));
 		}
 	}
